When a job test follows the app to its next screen, it declares the screen it expects only through the variable it assigns to, as in `CloudCheckChoosePeople choose = AppRun.next();`. If the app opens a different screen, that screen is fully created and settled first. The test then fails with a bare ClassCastException that says little about what went wrong. The same applies to the tab activity built for the main screen.

Following a screen, reading the next launch and opening the current tab should each be able to take the expected activity class. On a mismatch they should fail at once, name both classes, and not build the wrong screen. Calls without a class should behave as they do today.

Today `next()` and `currentTab(main)` are generic in their return type only. `start` reads the class name from the intent's component, builds that activity with Robolectric, runs `setup()` and then `settle()`. Only then does the value come back to the caller. The unchecked cast to T is erased, so the actual type check happens at the caller's assignment. With `LoginActivity login = AppRun.next();`, suppose the app launched the welcome screen instead. The welcome activity is created, started and resumed, its background work is awaited, and it is recorded in `OPENED`. After all that the test gets a ClassCastException at the assignment. The side effects of a screen nobody wanted, such as HTTP calls against the stub store and possibly further launches, have already happened. The error says nothing about the order of screens the test expected.

What I want is for a test to state the expected class up front. The harness compares it with the queued launch before anything is built. I considered checking after `start` with `expected.cast(...)`. That still builds and settles the wrong activity, so it only improves the message. The comparison has to run on the Intent, and the component's class name is the natural key, since `start` itself resolves the class from `getComponent().getClassName()`.

The check belongs in one private helper that takes an Intent and an expected class and returns the Intent unchanged when it matches. On a mismatch it throws an AssertionError, the same failure type `poll` uses for timeouts, so test reports read alike. The message follows the file's Chinese messages: "应启动 " plus the expected name, then "，实际是 " plus the actual one. An intent without a component is treated as a mismatch. Its `String.valueOf` text stands in for the actual class. `start` would otherwise hit a NullPointerException on `getComponent()` for such an intent, so a clear assertion is better there as well.

On top of the helper sit three overloads. `nextIntent(Class)` waits exactly like `nextIntent()` and then checks. `next(Class<T>)` starts what `nextIntent(Class)` returns, so T comes from the argument and not from inference at the assignment. `currentTab(main, Class<T>)` reads the current tab spec the same way `currentTab(main)` does and checks its content intent before `start`. The existing no-argument versions stay untouched. That keeps `AppRun.next()`, `AppRun.nextIntent().getComponent().getClassName()` and `SetActivity me = AppRun.currentTab(main)` compiling and behaving as they do now. I repeat the two lines that read the tab spec rather than reshaping the existing `currentTab`. That leaves the old method exactly as it is.

Here is one case. The queued launch is the welcome screen and the test calls `next(LoginActivity.class)`. The no-argument path would build and settle the welcome activity and then throw ClassCastException. The new path throws AssertionError("应启动 " + LoginActivity's full name + "，实际是 " + the welcome activity's full name) and builds nothing. When the queued launch really is LoginActivity, both paths build the same activity and return it.

There are some edge cases. The comparison is exact by name, so a subclass of the expected activity counts as a mismatch. That is intended, because tests name concrete screens. The mismatching launch has already been taken off Robolectric's queue by `getNextStartedActivity`, so it is gone. The test is failing at that point anyway, and `restart` drains the queue before the next test regardless. When no launch appears at all, `nextIntent(Class)` still fails through `poll`'s timeout with its busy-thread list, as before.

The header comment and the class Javadoc both describe how tests follow screens, so they should mention the typed forms. The header should say that the three methods take an optional expected class and what happens on a mismatch. The Javadoc usage line should show `AppRun.next(LoginActivity.class)` beside the existing login example. Nothing else in the file needs to change. `start`, `settle` and `finish` keep their behaviour, because nothing is opened or recorded on the mismatch path.

A test of the harness itself should check three things. `next(WelcomeActivity.class)` after launching on a fresh install fails with an AssertionError naming both classes. The same call passes once the guide has been left behind. `currentTab(main, SetActivity.class)` returns a SetActivity while a wrong class fails without adding to the opened screens.

@@ -5,7 +5,9 @@
  * finally closed by finish. Waiting combines poll, which idles the main Looper and retries a
  * condition for about 20 seconds, with settle, which requires three quiet checks in a row. The
  * expected order is reset before a test, then launch or login, next and nextIntent to follow new
- * screens, and finish after.
+ * screens, and finish after. next, nextIntent and currentTab can also take the expected activity
+ * class; given one, they fail at once, naming both classes, when another screen was launched, and
+ * that screen is not built.
  */
 package jobs;
 
@@ -53,6 +55,7 @@
  * 任务测试的公用支持：启动 stubs/server、每个任务前重置存储与应用的保存状态，
  * 像 Android 那样从桌面图标启动应用并登录，等待后台 HTTP（空转主线程 Looper）。
  * 用法：@Before 调 AppRun.reset()，@After 调 AppRun.finish()；AppMainActivity main = AppRun.login("100001", "123456")。
+ * 跟到下一个界面时可写明期望的类：LoginActivity login = AppRun.next(LoginActivity.class)，是别的界面则立即失败。
  */
 public final class AppRun {
 
@@ -188,6 +191,23 @@
 		return start(spec.getContentAsIntent());
 	}
 
+	/** 下一个被启动的 Intent（等它出现），且必须是启动 expected 的；是别的界面则立即失败 */
+	public static Intent nextIntent(Class<? extends Activity> expected) {
+		return expect(nextIntent(), expected);
+	}
+
+	/** 跟到下一个被启动的活动，并确认它是 expected；不符时不建立那个界面 */
+	public static <T extends Activity> T next(Class<T> expected) {
+		return start(nextIntent(expected));
+	}
+
+	/** 主界面当前标签页的活动，并确认它是 expected；不符时不建立那个界面 */
+	public static <T extends Activity> T currentTab(Activity main, Class<T> expected) {
+		TabHost host = ((TabActivity) main).getTabHost();
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getCurrentTabSpec());
+		return start(expect(spec.getContentAsIntent(), expected));
+	}
+
 	/** 从桌面启动，走过引导页（首次安装时）和欢迎页（没有保存的账号），返回登录页 */
 	public static <T extends Activity> T toLogin() {
 		Activity a = launch();
@@ -237,6 +257,17 @@
 		// startActivityForResult.
 		shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
 		idle();
+	}
+
+	/** 确认 Intent 启动的是 expected，原样返回它；不符则失败，消息里写明期望的与实际的类 */
+	private static Intent expect(Intent intent, Class<? extends Activity> expected) {
+		// Compares by component class name, as start resolves the class; an intent without a
+		// component counts as a mismatch and is described by its own text.
+		String actual = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!expected.getName().equals(actual)) {
+			throw new AssertionError("应启动 " + expected.getName() + "，实际是 " + actual);
+		}
+		return intent;
 	}
 
 	/** 空转主线程 Looper，让后台 HTTP 的回调执行 */
